Looking up the resource type enum entry for an audio resource type returns null. The back-mapping from a model resource type's numeric ID handles only IDs 1 to 6, even though AUDIO is declared with ID 7. Any code that converts an audio type back to the enum, for example to pick its icon or title, ends up with nothing.

The lookup should return the matching entry for every concrete resource type, and it should keep working when new types are added. The ID of "All Resources" and unknown IDs should still give null, as they do today.

The enum gives every resource kind a title and the numeric ID that model ResourceType objects carry. The static getType(ResourceType) method goes the other way: from a model type to its enum entry. It does this with a switch that lists IDs 1 through 6 and returns null for anything else. AUDIO is declared with ID 7, but the switch has no case for it. A ResourceType whose getID() is 7 therefore comes back as null, even though there is a perfectly good constant for it. The comment above the switch even records this ("ALL (0) and AUDIO (7) both give null"). For ALL that is reasonable. For AUDIO it is a hole: the type is declared in the enum and the hand-written switch does not cover it.

The root cause is that the ID table exists twice, once in the constant declarations and once in the switch, and the two have drifted apart. I could add `case 7: return AUDIO;` and the immediate symptom would go away. But the next constant added to the enum would fall into the same trap, because nothing ties the switch to the declarations. The constants already carry their IDs in the public `id` field, so I would rather derive the reverse mapping from values() once and drop the switch entirely.

I plan a private static HashMap<Integer,ResourceID> keyed by ID, filled in a static initializer that walks values(). In an enum, static fields and static blocks run after all the constants are built. The map is declared before the block, so the block can safely use both values() and the map. getType(ResourceType) keeps its null check. It then delegates to a new getType(int) that simply reads the map. Exposing the int form is part of the fix rather than a convenience. Some code elsewhere works with raw type IDs, for instance comparing a bundle's getResourceTypeID() against ResourceID.IMAGE.id, and a direct int lookup lets such code reach the enum without first fetching a ResourceType. Because getID() is switched on today, it is an int-compatible type, so passing it to getType(int) compiles. If getID() turns out to return a boxed Integer, unboxing still selects the int overload, because the ResourceType overload does not apply to it.

ALL is a deliberate exception. It stands for "All Resources", a selection across every kind, not a type that a ResourceType carries. Today ID 0 maps to null, and I do not want to change that result. So the initializer skips ALL, and ID 0 still misses in the map and returns null. IDs that no constant declares, such as 42, also return null as before.

While building the map I check the return value of put. If two constants other than ALL ever share an ID, the initializer throws an IllegalStateException naming both. With the current declarations every ID from 0 to 7 is distinct and ALL is skipped anyway, so this never fires today. It exists so that a future copy-paste mistake in the constant list fails loudly when the class loads, instead of quietly making one type unreachable through getType. The failure would surface as an ExceptionInInitializerError the first time the enum is touched. I think that is acceptable for an error in the source itself.

Four examples. A ResourceType with getID() of 7 currently falls to the default branch and yields null. With the map it yields AUDIO. A ResourceType with getID() of 3 yields KEY both before and after. One with ID 0 yields null both before and after, because ALL is not in the map. A null ResourceType still returns null from the early check without calling getID().

Nothing else in the class needs to move. The icon maps, setIcons and the icon getters are keyed by the enum constant itself and never go through getType, so they are unaffected. The equals(ResourceType) overload compares the numeric ID directly and is also untouched. Callers that read resourceID.id to look up a model object keep working exactly as they do now, since the constants and their fields do not change.

The comment above the old switch becomes false once the switch is gone, so I replace it. The new comment says that the lookup covers every constant except ALL. The new int method gets a short javadoc saying it returns null for ALL's ID and for unknown IDs. The comment on the new map explains why ALL is left out, so nobody "fixes" that later by adding it.

A test should walk values() and check that getType(c.id) returns c for every constant other than ALL. Anyone adding a new constant would then get coverage automatically. It should also check that getType(0) and an undeclared ID such as 42 both return null, and that getType(ResourceType) agrees with getType(int) for a stub type with ID 7. That last check is the case that is broken today.

I considered keeping the switch and simply adding the missing case, as said above. I also considered a linear scan of values() on every call, which would avoid the extra field. The map costs a handful of entries built once. It also gives a natural place for the duplicate check, which a per-call scan would have to either repeat or silently resolve by taking the first match. So the map is the better fit.

@@ -34,6 +34,30 @@
 	private static HashMap<ResourceID,Icon> s_icons = new HashMap<ResourceID,Icon>();
 	private static HashMap<ResourceID,Icon> s_implementedIcons = new HashMap<ResourceID,Icon>();
 	private static HashMap<ResourceID,Icon> s_notImplementedIcons = new HashMap<ResourceID,Icon>();
+	
+	/**
+	 * Concrete resource types keyed by their numeric ID, built from the declarations above so the
+	 * lookup cannot drift from them. ALL is left out on purpose: it selects every type and is not a
+	 * type that a ResourceType carries.
+	 */
+	private static final HashMap<Integer,ResourceID> s_byID = new HashMap<Integer,ResourceID>();
+	
+	static
+	{
+		for( ResourceID resourceID : values() )
+		{
+			if( resourceID == ALL )
+			{
+				continue;
+			}
+			ResourceID previous = s_byID.put(resourceID.id, resourceID);
+			if( previous != null )
+			{
+				throw new IllegalStateException("Duplicate resource type ID " + resourceID.id +
+						" for " + previous + " and " + resourceID);
+			}
+		}
+	}
 	
 	public final String title;
 	public final int id;
@@ -85,16 +109,17 @@
 		{
 		    return null;
 		}
-		// Only IDs 1 to 6 map back, so ALL (0) and AUDIO (7) both give null.
-		switch(resourceType.getID())
-		{
-			case 1:	return IMAGE;
-			case 2:	return TEXT;
-			case 3: return KEY;
-			case 4: return MACRO;
-			case 5: return VARIABLE;
-			case 6:	return FOLDER;
-			default:return null;
-		}
+		// Every constant except ALL maps back, so ALL (0) and unknown IDs give null.
+		return getType(resourceType.getID());
+	}
+	
+	/**
+	 * Method to return the ResourceID carrying the given numeric ID.
+	 * @param id numeric ID of a resource type, as held by <code>ResourceType</code>.
+	 * @return the matching ResourceID, or null for the ID of ALL (0) and for unknown IDs.
+	 */
+	public static ResourceID getType( int id )
+	{
+		return s_byID.get(id);
 	}
 };
